The notification tests cannot tell a quiet tick from no tick at all. If the service never counts within the wait, the check that nothing was posted still passes. Nothing checks that repeated ticks stay quiet while no new order arrives, or that one new order gives exactly one notification across later ticks. Waiting should fail when no tick comes, and that behaviour should be covered.

The helper awaitTick reads service.counter, then polls every 20 ms until the counter moves or 5 s pass, and then idles the main looper. Its comment says a missing tick "fails the next assertion". That holds only when the next assertion expects something to happen. In the first test, the check after the first tick is assertTrue(...getAllNotifications().isEmpty()). If the Timer never fired, the counter stays put and the loop runs out after 5 s. No notification exists, so the assertion passes. The "nothing is posted for an old order" half of that test would stay green with a service that does nothing at all. That is a real gap in what the suite proves.

I want awaitTick to fail on the spot when the counter has not moved by the deadline. Every check that follows it then rests on a tick that really ran. One assertTrue with a message after the loop is enough, and assertTrue is already statically imported. The comment needs rewording, because it would otherwise still claim the next assertion catches the problem. I am not changing the loop itself or the 5 s bound. The second test reads service.counter directly and never calls awaitTick, so it is unaffected. For the first test, when ticks do arrive, the only difference is the extra check, which passes.

I also want a case built around the "only new orders" promise over several ticks. The first test only ever waits one tick between changes. The new test signs in an admin the same way, puts o1, and builds the service directly with create().startCommand(0, 1), as the second test does, rather than going through the alarm. The alarm path is already covered, and repeating it adds nothing. It then waits two ticks and expects no notification. It puts o2, waits two more ticks, and expects exactly one notification. A service that re-notifies on every tick while the order count exceeds its starting count would post a second notification with a different id, and that would show up here. If it reuses one id, the count still reads one, which matches what a user sees anyway.

Take a service whose timer never starts. Today the first test spends 5 s in awaitTick, sees an empty list, passes that check, and only fails later on the size check. With the new helper it fails at the first awaitTick with "no tick of the service within 5 s", and the message names the real cause. With a working service and the orders o1 then o2, the new test sees 0 notifications after two ticks and 1 after two more.

The @After stopTimer still cancels the Timer, because the new test assigns the service field like the others. The new test now waits up to four ticks, but a healthy service moves the counter well before the 5 s bound.

@@ -103,6 +103,27 @@
         assertEquals(ticks, service.counter);
     }
 
+    @Test
+    public void ticksWithoutANewOrderPostNothingFurther() throws Exception {
+        // An admin is signed in and order o1 exists before the service starts.
+        TestSupport.signedIn("a1", "admin", "Desk", "5550100123", "Main Road");
+        putOrder("o1");
+        service = Robolectric.buildService(MyNewAdminService.class).create().startCommand(0, 1).get();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two ticks that only ever see o1 post nothing.
+        awaitTick();
+        awaitTick();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // o2 gives one notification, and a later tick with no further order adds none.
+        putOrder("o2");
+        awaitTick();
+        awaitTick();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
     private static void putOrder(String id) {
         FirebaseDatabase.getInstance().getReference("orders").push().setValue(new OrderData(id, "c1",
                 "5550000001", "Asha", "Lane 1", "Tea x1", 160, "2026-01-05 10:30", "Order Request Sent"));
@@ -110,13 +131,14 @@
 
     /** Waits (at most 5 s) for the service's next count of the orders, then runs its result. */
     private void awaitTick() throws InterruptedException {
-        // Returns either way after 5 s, so a tick that never comes fails the next assertion
-        // instead of hanging the test.
+        // Gives up after 5 s and fails right there, so a tick that never comes can neither hang
+        // the test nor let a check that nothing was posted pass.
         int ticks = service.counter;
         long end = System.currentTimeMillis() + 5000;
         while (service.counter == ticks && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("no tick of the service within 5 s", service.counter != ticks);
         TestSupport.idle();
     }
 }
